Deleting chat history leaves stale data on screen. When one contact's or group's history is cleared, or all chat tables are wiped, only the database rows go. The in-memory recent-contact list and the last-message cache keep the deleted conversation until the next sign-in, so the contact still shows in the recent list with its old last message. Both history-clearing entry points should also bring the in-memory views in line with what is left in the database. After a per-contact removal, the recent list should show the remaining contacts. Signing out should behave exactly as it does now.

Two methods here remove stored chat data. The per-uid one, clearChatHistory, goes through ChatDaoFactory and deletes group records, single-chat records, collected images and the recent-contact rows for that uid. clearAllUserChatHistory calls mDataBase.clearData() to wipe the chat tables outright. Neither touches anything held in memory. The class header says as much: they "remove stored rows instead", in contrast to clear and destroy.

That contrast is the problem. The in-memory state these deletions should affect lives in two places this class already manages. RecentContacts.getInstance() holds the recent-contact list, which initParam builds with initRsecentContactList() at sign-in and clear() empties with clearList( false ). LastMessageCache.getInstance() holds the last messages, and clear() empties it. Only a sign-out and a new sign-in rebuild those structures. So after clearChatHistory( uid ), the recent list probably still holds the contact whose rows were just deleted, and the last-message cache still holds its final message. A user who deletes a conversation sees it stay on screen until they log out.

Here is an example. Say the signed-in user has recent contacts 10086 and 20000, and DeleteChatHistory-style UI calls clearChatHistory( 10086 ). Today the four DAO deletes run, the recent-contact table no longer has 10086, and RecentContacts in memory is untouched, so the list still shows 10086 with its cached last message. After the fix, the same call does the four deletes, empties the in-memory list and the last-message cache, and rebuilds the list from the database. The list then holds only 20000. With clearAllUserChatHistory() the picture is starker. Today every chat table is empty but both in-memory structures still hold the whole session's contacts and messages. After the fix both are emptied right after clearData().

I want one private helper that does the in-memory reset, so that the three callers do the same thing in the same order. It calls RecentContacts.getInstance().clearList( false ), the exact call clear() already makes. Then it calls LastMessageCache.getInstance().clear(). A boolean decides whether to run initRsecentContactList() afterwards. clear() passes false, because it is tearing the session down and sign-in rebuilds the list. clearAllUserChatHistory passes false too, since the tables are empty and a reload would find nothing. clearChatHistory passes true, since other contacts remain and the list has to keep showing them.

Clearing the list before reloading, instead of only calling initRsecentContactList(), copies the order the program already relies on. destroy() runs clear(), which calls clearList( false ), and the next initParam calls initRsecentContactList() on an empty list. I don't know whether initRsecentContactList() empties the list before filling it. Clearing first means the reload cannot append duplicates either way.

For the last-message cache, the only operation this class uses is the whole-cache clear(). Removing a single entry would need an API I would have to invent. Dropping the whole cache is acceptable for a cache, because it is probably filled again as conversations are opened or messages arrive. It is also no worse than what happens at every sign-out. The cost is that other contacts' cached last messages are rebuilt lazily after a per-uid delete, and I accept that.

clear() gets rewired to the helper with reload false. Its effect stays the same: the recent list and last-message cache are emptied right after the message queue, as now. While routing it through the helper I drop the second LastMessageCache.getInstance().clear() a few lines further down. It clears an already empty cache, so nothing observable changes. destroy() calls clear(), so sign-out and the exit dialog behave exactly as before. The identity fields are blanked in the same way, and no public signature changes. clearChatHistory( long ) and clearAllUserChatHistory() keep their names and parameters, so existing callers compile unchanged.

Some edge cases need checking. clearChatHistory with reload true calls initRsecentContactList(), which probably reads the recent-contact table for the signed-in user. If someone calls it after destroy(), when mUid is 0, the reload should just come back empty. That still needs to be checked against RecentContacts, but no current path deletes history while signed out. A uid with no recent-contact row still triggers the reset and reload. That is harmless: the list comes back with the same contents. The database calls run before the in-memory reset, so the reload always sees the post-delete state. If one of the DAO deletes throws, the in-memory state is left alone, which matches the database being only partly changed.

The class header describes these two methods as removing stored rows "instead" of in-memory state. That stops being true, so I rewrite that sentence to say they now also drop the recent contacts and last-message cache, with a reload after the per-uid case. The comment inside clearAllUserChatHistory about needing init for mDataBase stays correct. I extend it to mention the in-memory reset that follows.

A test should pin down several things. After clearChatHistory( x ), RecentContacts must not list x, and the other contacts in the table must still be listed. After clearAllUserChatHistory(), RecentContacts must be empty and LastMessageCache must hold nothing. Calling clear() followed by initParam must still give the same recent list as before the change.

@@ -4,7 +4,9 @@
  * upload managers, opens the database and calls several getInstance methods. initParam then
  * records who is signed in and loads recent contacts. clear empties in-memory caches, queues and
  * group counters, and destroy does the same and also blanks the identity. clearChatHistory and
- * clearAllUserChatHistory remove stored rows instead, for one uid or for all.
+ * clearAllUserChatHistory remove stored rows, for one uid or for all, and then drop the in-memory
+ * recent contacts and last-message cache so those no longer show the removed rows; after the
+ * per-uid removal the recent contacts are rebuilt from what remains in the database.
  */
 package com.nd.android.u.chat;
 
@@ -154,14 +156,11 @@
 
         MessageQueue.getInstance().clear();
 
-        RecentContacts.getInstance().clearList( false );
-
-        LastMessageCache.getInstance().clear();
+        resetCachedChatViews( false );
 
         getmProfileImageCacheManager().getImageManager().clear();
 
         getmProfileImageCacheManager().clear();
-        LastMessageCache.getInstance().clear();
 
         GroupVariable.clearGroupKeys();
 
@@ -169,6 +168,23 @@
         
         if(ChatGlobalVariable.getInstance().getNoAckMsgList() != null){
             ChatGlobalVariable.getInstance().getNoAckMsgList().clear();
+        }
+    }
+
+    /**
+     * Drops the in-memory views of stored chat rows: the recent-contact list and the last-message
+     * cache. With reload set, the recent-contact list is then rebuilt from the database, the same
+     * way initParam builds it at sign-in, so it shows only the rows that are still stored.
+     */
+    private static void resetCachedChatViews( boolean reload )
+    {
+        RecentContacts.getInstance().clearList( false );
+
+        LastMessageCache.getInstance().clear();
+
+        if ( reload )
+        {
+            RecentContacts.getInstance().initRsecentContactList();
         }
     }
 
@@ -202,13 +218,19 @@
 		ChatDaoFactory.getInstance().getCollectImageDao().deleteCollectImage(uid);
 		// 清除最近联系人
 		ChatDaoFactory.getInstance().getRcentContactDao().deleteRcentContacts(uid);
+		// The rows are gone from the database; drop the in-memory recent contacts and last
+		// messages as well and rebuild the recent list from the remaining rows, otherwise the
+		// removed contact keeps showing until the next sign-in.
+		resetCachedChatViews( true );
     }
     
     // 清除聊天相关数据库表所有数据
     public static void clearAllUserChatHistory()
     {
     	// Needs init to have set mDataBase; this wipes the chat tables through the database
-    	// instead of per uid like clearChatHistory.
+    	// instead of per uid like clearChatHistory. The in-memory recent contacts and last
+    	// messages are dropped afterwards; with the tables empty there is nothing to reload.
     	mDataBase.clearData();
+    	resetCachedChatViews( false );
     }
 }
